When someone types something that isn't a usable number into a numeric field of the DNS record form, such as "3600s" for the TTL, the save goes ahead as if the field were empty and can still be confirmed as saved. The record then isn't what the user asked for. Such a save should be refused before anything is sent, showing inline and as a toast which fields are wrong, what was typed and what range is accepted. Empty fields stay allowed, stray spaces around a number are tolerated, and leftover text in fields the chosen record type doesn't use must not block saving.

The five numeric fields are read with a bare toIntOrNull, and the comment above them says outright that "3600s" and an empty field both become null. These are two different situations. An empty field means the user has no preference, while "3600s" means they have one and mistyped it. Once both are null, nothing later can tell them apart, so the request goes out without the value and the user can be told the record is saved.

With TTL text "3600s", the present lines give ttl = null, and the update call receives that null. If the API accepts it, onSaved gets the RecordSaved text. With the new lines, numberProblem returns `TTL: "3600s" (0-2147483647)`, that text lands in message and goes to onToast, busy becomes false, and the function returns before runCatching starts. A port of "70000" on an SRV record parses today and is passed along as 70000. It now yields `Port: "70000" (0-65535)`.

The check has to happen in this function, before the request, because this is where the text is turned into numbers and the last point where the original text is still at hand. I considered throwing from inside runCatching and letting apiErrorMessage render the exception. That helper is evidently meant for errors from the API, and I would have to check what it does with an arbitrary exception. It might well fall back to something generic and lose the field name, which is the useful part. Building the text directly avoids that dependency.

The text itself is deliberately almost wordless: label, quoted input, accepted range. The only translated string used around these lines is Str.RecordSaved, and a proper sentence would need new translations outside this function. TTL, Priority, Weight, Port and Flag are the terms of the DNS records themselves, so they remain understandable in any interface language. If the form uses translated labels, a follow-up could bring them in here. All problems are gathered and joined with "; ", so a user with two bad fields sees both at once.

The ranges come from the DNS formats: priority, weight and port are 16-bit, the CAA flag is a single byte, and a TTL goes up to the largest signed 32-bit value, which is exactly Int.MAX_VALUE. None of these rejects a value that could be valid in a real record. Text too long for an Int, such as "99999999999", also fails to parse and is therefore refused instead of vanishing.

The trap is leftover text. All the field states arrive together whatever the type is, so someone can type rubbish into the weight of an SRV record and then switch to an A record. The form probably hides the weight at that point, and an error about it would leave the user stuck. So the weight and port are checked only for SRV, the flag only for CAA, and the priority only for MX, SRV, HTTPS and SVCB. The TTL belongs to every record and is always checked. For a type that doesn't use a field, bad text still turns into null as it does now. This needs the type before the request is built, so typeState is read once at the top and the later read inside runCatching goes away.

Spaces deserve care too. " 3600 " gives null today, since toIntOrNull does not trim. Refusing it would be pedantic when the intent is plain, so both the check and the parse trim first, and it is sent as 3600. Text made only of spaces counts as empty and stays null.

Refusing early creates a new way out of the function, and it must leave the screen usable. This function never sets busy to true itself, so the caller probably does so before calling; a plain return would then leave the form locked. The new exit and the onFailure branch need the same three steps: clear busy, set message, call onToast. I put them in one local function, showFailure, so they cannot drift apart. The comment about busy being cleared on both paths and the file header are reworded to match.

Tests should pin down that "3600s" reaches both message and onToast, clears busy, and calls neither onSaved nor the API. They should also cover an empty TTL still being sent as null, " 3600 " being sent as 3600, port 65535 passing while 65536 is refused, two bad SRV fields appearing in one text, and a weight of "abc" blocking an SRV record but not an A record. The helper is a pure function of label, text and range, though private, so these cases go through saveRecord.

@@ -1,8 +1,10 @@
 /*
  * Sends a DNS record form to the API, creating a record under a subdomain or updating an existing
  * one, chosen by isNew. Form text is read from the states, with numbers parsed to nullable Ints
- * and blank text turned into null. Either outcome clears busy. Success passes a localised saved
- * text to onSaved, and failure shows a localised error both inline and as a toast.
+ * and blank text turned into null. Text that is not a usable number, in a field the record type
+ * uses, stops the save before anything is sent. Every outcome clears busy. Success passes a
+ * localised saved text to onSaved. Failure is shown both inline and as a toast: a localised error
+ * from the API, or the fields at fault with their accepted ranges.
  */
 package io.dranolix.dnshe.ui
 
@@ -15,6 +17,14 @@
 import io.dranolix.dnshe.data.apiErrorMessage
 import io.dranolix.dnshe.i18n.Str
 import io.dranolix.dnshe.i18n.t
+
+// Limits set by the DNS record formats.
+private val TTL_RANGE = 0..Int.MAX_VALUE
+private val UINT16_RANGE = 0..65535
+private val UINT8_RANGE = 0..255
+
+// Record types that carry a priority.
+private val PRIORITY_TYPES = setOf("MX", "SRV", "HTTPS", "SVCB")
 
 internal suspend fun saveRecord(
   isNew: Boolean,
@@ -40,19 +50,37 @@
   onSaved: (String) -> Unit,
   onToast: (String) -> Unit,
 ) {
-  // Numbers are parsed before runCatching. Text that is not a valid number, such as "3600s" or an
-  // empty field, becomes null instead of causing a failure.
-  val ttl = ttlState.value.toIntOrNull()
-  val priority = priorityState.value.toIntOrNull()
-  val weight = weightState.value.toIntOrNull()
-  val port = portState.value.toIntOrNull()
-  val caaFlag = caaFlagState.value.toIntOrNull()
+  // Shared ending of every failed save, whether the form or the API turned it down.
+  fun showFailure(text: String) {
+    busy.value = false
+    message.value = text
+    onToast(text)
+  }
+  val type = typeState.value
+  // A field is only checked for the types that use it, so text left over from another type does
+  // not block the save.
+  val problems = listOfNotNull(
+    numberProblem("TTL", ttlState.value, TTL_RANGE),
+    if (type in PRIORITY_TYPES) numberProblem("Priority", priorityState.value, UINT16_RANGE) else null,
+    if (type == "SRV") numberProblem("Weight", weightState.value, UINT16_RANGE) else null,
+    if (type == "SRV") numberProblem("Port", portState.value, UINT16_RANGE) else null,
+    if (type == "CAA") numberProblem("Flag", caaFlagState.value, UINT8_RANGE) else null,
+  )
+  if (problems.isNotEmpty()) {
+    showFailure(problems.joinToString("; "))
+    return
+  }
+  // What is null from here on was left empty, or is bad text in a field this type does not use.
+  val ttl = ttlState.value.trim().toIntOrNull()
+  val priority = priorityState.value.trim().toIntOrNull()
+  val weight = weightState.value.trim().toIntOrNull()
+  val port = portState.value.trim().toIntOrNull()
+  val caaFlag = caaFlagState.value.trim().toIntOrNull()
   runCatching {
     val api = AppContainer.api
     val creds = account.creds
     val baseUrl = settings.baseUrl
     val timeoutSeconds = settings.timeoutSeconds
-    val type = typeState.value
     // Blank inputs are passed to the API as null, not as empty strings.
     val name = nameState.value.takeIf { it.isNotBlank() }
     val rawContent = contentState.value.takeIf { it.isNotBlank() }
@@ -70,13 +98,20 @@
       api.updateDnsRecord(creds, baseUrl, timeoutSeconds, initial?.id, initial?.recordId, type, name, rawContent, ttl, priority, rawLine, weight, port, rawTarget, rawFlag, rawTag, rawValue)
     }
   }.onSuccess {
-    // busy is cleared on both paths, but this function never sets it to true.
+    // busy is cleared here and in showFailure, but this function never sets it to true.
     busy.value = false
     onSaved(t(Str.RecordSaved))
   }.onFailure {
-    busy.value = false
-    val text = apiErrorMessage(lang, it)
-    message.value = text
-    onToast(text)
+    showFailure(apiErrorMessage(lang, it))
   }
 }
+
+// Describes what is wrong with a numeric field, or returns null when it is empty or holds a whole
+// number within range. The text has no words beyond the DNS field name, so it needs no translation.
+private fun numberProblem(label: String, text: String, range: IntRange): String? {
+  val trimmed = text.trim()
+  if (trimmed.isEmpty()) return null
+  val number = trimmed.toIntOrNull()
+  if (number != null && number in range) return null
+  return "$label: \"$trimmed\" (${range.first}-${range.last})"
+}
